The stock summary can show figures that do not match the valuation chosen in the combo box. Rows are priced by the combo's selection at the moment the results arrive, but the data was loaded with whatever was selected when the load started. The opening and closing value totals do not use the table's prices at all. Switching valuation quickly, or clicking Load during a load, lets an older result overwrite a newer one. Rows and totals should always describe the latest load and be priced by the valuation it was made with.

Today `loadAll` builds a `SwingWorker` whose `doInBackground` calls `new StockIO_StatementLoader().loadItems(cBoxValuation.getSelectedIndex())` and stores the result straight into the shared `sList` field. The worker is handed to a single-thread scheduled executor with a 300 ms delay. So the combo box is read on the executor thread, not on the event dispatch thread, and it is read 300 ms or more after the user acted. `done()` then calls `setTableItems()` and `total()`. The first of these asks `cBoxValuation.getSelectedIndex()` again, at display time, to decide whether each row is priced without tax, with tax or at MRP.

Several things follow from that. The combo box triggers `loadAll` on every change, and the Load button triggers it too, so overlapping loads are normal. Each load writes `sList` from its own background thread whenever it finishes, and each `done()` displays whatever `sList` holds at that moment. If the user picks index 1 and then index 2, load A (index 1) and load B (index 2) both run. If A's query is slower, B's `done()` fills the table first. Then A overwrites `sList`, and A's `done()` prices A's items using index 2, which is the current selection. The screen ends up showing data loaded for one valuation, priced by another, and older than the last request.

The totals have a separate problem. `total()` takes the opening and closing value labels from `sf.getTotalOpeningValue(sList)` and `sf.getTotalClosingValue(sList)`. The row values, in contrast, are recomputed in `setTableItems` as stock times `getItemValue()`, `getItemValueWithTax()` or `getItemMRPValue()` for indexes 0, 1 and 2. The factory totals probably sum the stored `getOpeningValue()` and `getClosingValue()`. The table's recomputation only makes sense if those stored values do not already follow the mode, so the labels under the table probably disagree with the column above them. Take one item with opening stock 10, item value 2.5 and a stored opening value of 30, under index 0. The row shows 25.00, but the total label most likely shows 30.00.

The goal is that a single snapshot drives everything on screen. That snapshot is the item list together with the valuation index used to load it. I read the index once in `loadAll`, which the form calls from its constructor and from action listeners, so on the event dispatch thread. I keep it in a final local, pass it to `loadItems`, and carry it into `done()`. The worker keeps its result in its own field, `loaded`, instead of writing `sList` from the background. Only `done()`, on the event dispatch thread, publishes both `sList` and a new `loadedValuation` field. Visibility is fine: `done()` runs after the worker's future has completed, so what `doInBackground` wrote is visible there.

For overlapping loads I use a plain counter, `loadSeq`. Each `loadAll` takes `++loadSeq` into a final `seq`, and `done()` returns early when `seq != loadSeq`. Because the counter is only touched on the event dispatch thread, it needs no synchronisation. The newest request always wins, no matter which query finishes first. In the A/B example, A now finishes with seq 2 while `loadSeq` is 3 (the form's own first `loadAll` took seq 1), so A is dropped and B's rows and totals stay.

I put the staleness check before `ErrorDialog.failed`. A superseded load that failed should not pop an error over a newer, possibly successful result. The newer load reports its own failure if it has one. The existing comment about failures keeping the earlier contents is still true, and I keep it. I also considered cancelling the earlier worker or the executor instead of ignoring its result. That would still need the sequence check, because a worker already inside `loadItems` cannot be stopped cleanly. The counter alone covers every case.

For pricing, I move the valuation rule into one private method, `valuate(stock, storedValue, item, valuation)`. It is a switch with case 0 without tax, case 1 with tax, case 2 at MRP, and a default that returns the stored value. Two small wrappers sit on top: `openingValueOf` uses `getOpeningStock` and `getOpeningValue`, and `closingValueOf` uses `getClosingStock` and `getClosingValue`. Both pass `loadedValuation`. The stock and stored values are still built with `new BigDecimal(...)` exactly as the loop does now, so I make no assumption about what those getters return. The stored value is still converted even when a price replaces it, just as today.

`setTableItems` then gets `opValue` and `clValue` from the wrappers. It drops the six `OP_`/`CL_` locals and the three `if` blocks on `cBoxValuation`. The row layout, `Decimals.get2` and the `getStockInString` columns stay as they are. I move the comment about indexes 0, 1 and 2 onto `valuate`, where the rule now lives. The "stock times a unit price" comment in `setTableItems` stays true and stays put.

`total()` keeps the four stock totals from `StockFactory` and the item count. For the two value labels it now loops over `sList`, adding `openingValueOf(item)` and `closingValueOf(item)` into `BigDecimal` sums, and formats them with the same `df` ("0.00"). `DecimalFormat` accepts a `BigDecimal` directly. Its javadoc gains a sentence saying the value totals follow the table's prices and the loaded valuation. The two existing sentences remain accurate: the loop still covers the whole `sList`, regardless of the search filter.

Before the first load finishes, `loadedValuation` is -1. That falls into the default branch and keeps stored values, which matches what an index outside 0 to 2 did before. An empty `sList` gives "0.00" for both value labels. For an index outside 0 to 2, the totals now sum the stored values item by item, which is probably what the factory methods did anyway. One small visible difference is rounding. Each row shows `Decimals.get2` of its own value, while the label rounds the exact sum, so on some data the label can differ by a cent from adding up the displayed cells. That is the more correct total, and it no longer mixes valuation modes.

Callers are unaffected. The form builds the helper, calls the three `setupUI` overloads, `setActions`, and wires `loadAll` to the combo box and the Load button, and `exportToXL` to Export. None of those signatures change. `total()` stays public with the same signature. The new fields and methods are package-private or private. `exportToXL` reads the table, so it simply exports the consistent rows.

Here is the earlier item again under both versions: opening stock 10, item value 2.5, with-tax value 2.8, MRP 3, stored opening value 30. Today, loaded with index 0 but displayed after the user has moved to index 2, the row shows 30.00 at MRP and the label probably shows 30.00 from the stored value. That is MRP pricing on data requested without tax. With the new lines, that index-0 load is dropped as stale. The index-2 load then shows 30.00 in the row and 30.00 in the label, and both were requested at MRP. If only the index-0 load is in flight, the row shows 25.00 and the label now also shows 25.00.

A test should pin down a few things. Totals must equal the sum of the row values for each index 0, 1 and 2, and use stored values for index 3 and for the state before the first load. Two loads completing in reverse order must leave the second request's data and valuation on screen. A failure in a superseded load must not show an error dialog. The loader must receive the index that was selected when `loadAll` ran, even if the combo changes during the 300 ms delay.

@@ -52,6 +52,16 @@
     TableStyle ts;
     DecimalFormat df = new DecimalFormat("0.00");
     ArrayList<InvStock> sList = new ArrayList<>();
+    /**
+     * Valuation index that sList was loaded with. Rows and totals are priced by this index rather
+     * than by the combo box's current selection, so both always describe the same load. -1 until
+     * the first load has finished, which keeps the stored values.
+     */
+    int loadedValuation = -1;
+    /**
+     * Number of the latest load requested. Only touched on the event dispatch thread.
+     */
+    int loadSeq = 0;
 
     /**
      * These must match the table model's column order: ten columns, from id to closing value.
@@ -106,21 +116,34 @@
     /**
      * The loader runs 300 ms later on a single-thread scheduler. shutdown() does not cancel an
      * already scheduled delayed task by default, so the load still runs and the thread then ends.
+     * The valuation index is read here, on the event dispatch thread, and the same index is used
+     * for loading and for pricing. When several loads overlap, only the latest one requested
+     * updates the table and totals; earlier ones are dropped when they finish.
      */
     public void loadAll() {
+        final int valuation = cBoxValuation.getSelectedIndex();
+        final int seq = ++loadSeq;
         SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
+            ArrayList<InvStock> loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
-                sList = new StockIO_StatementLoader().loadItems(cBoxValuation.getSelectedIndex());
+                loaded = new StockIO_StatementLoader().loadItems(valuation);
                 return null;
             }
 
             @Override
             protected void done() {
+                // A newer load was requested while this one ran, so its result is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // If this reports a failure, the table and totals keep their earlier contents.
                 if (ErrorDialog.failed(this, frame)) {
                     return;
                 }
+                sList = loaded;
+                loadedValuation = valuation;
                 setTableItems();
                 total();
             }
@@ -134,56 +157,36 @@
     /**
      * Totals come from the whole sList, not from the rows left visible by the search filter.
      * Values are formatted "0.00", e.g. 1234.5 shows as "1234.50".
+     * Opening and closing values are summed from the same per-item prices the table shows, so
+     * they follow the valuation the list was loaded with.
      */
     public void total() {
         StockFactory sf = new StockFactory();
+        BigDecimal opValueTotal = BigDecimal.ZERO;
+        BigDecimal clValueTotal = BigDecimal.ZERO;
+        for (InvStock item : sList) {
+            opValueTotal = opValueTotal.add(openingValueOf(item));
+            clValueTotal = clValueTotal.add(closingValueOf(item));
+        }
         L_OpeningStock.setText(sf.getTotalOpeningStock(sList));
         L_InwardStock.setText(sf.getTotalInwardStock(sList));
         L_OutwardStock.setText(sf.getTotalOutwardStock(sList));
         L_ClosingStock.setText(sf.getTotalClosingStock(sList));
-        L_OpeningValue.setText(df.format(sf.getTotalOpeningValue(sList)));
-        L_ClosingValue.setText(df.format(sf.getTotalClosingValue(sList)));
+        L_OpeningValue.setText(df.format(opValueTotal));
+        L_ClosingValue.setText(df.format(clValueTotal));
         L_TotalItem.setText(sList.size() + " Items");
     }
 
     private void setTableItems() {
         ts.ClearRows();
         StockFactory sf = new StockFactory();
-        BigDecimal OP_mrpValue;
-        BigDecimal OP_wTaxValue;
-        BigDecimal OP_woTaxValue;
-        BigDecimal CL_mrpValue;
-        BigDecimal CL_wTaxValue;
-        BigDecimal CL_woTaxValue;
 
         // Each value is stock times a unit price. For example, opening stock 10 at a unit value of
         // 2.5 gives 25.
         if (sList.size() > 0) {
             for (InvStock item : sList) {
-                BigDecimal opStock = new BigDecimal(item.getOpeningStock());
-                BigDecimal clStock = new BigDecimal(item.getClosingStock());
-                OP_mrpValue = opStock.multiply(new BigDecimal(item.getItemMRPValue()));
-                OP_wTaxValue = opStock.multiply(new BigDecimal(item.getItemValueWithTax()));
-                OP_woTaxValue = opStock.multiply(new BigDecimal(item.getItemValue()));
-                CL_mrpValue = clStock.multiply(new BigDecimal(item.getItemMRPValue()));
-                CL_wTaxValue = clStock.multiply(new BigDecimal(item.getItemValueWithTax()));
-                CL_woTaxValue = clStock.multiply(new BigDecimal(item.getItemValue()));
-                BigDecimal opValue = new BigDecimal(item.getOpeningValue());
-                BigDecimal clValue = new BigDecimal(item.getClosingValue());
-                // Index 0 prices without tax, 1 with tax and 2 at MRP. Any other index keeps the
-                // stored opening and closing values.
-                if (cBoxValuation.getSelectedIndex() == 0) {
-                    opValue = OP_woTaxValue;
-                    clValue = CL_woTaxValue;
-                }
-                if (cBoxValuation.getSelectedIndex() == 1) {
-                    opValue = OP_wTaxValue;
-                    clValue = CL_wTaxValue;
-                }
-                if (cBoxValuation.getSelectedIndex() == 2) {
-                    opValue = OP_mrpValue;
-                    clValue = CL_mrpValue;
-                }
+                BigDecimal opValue = openingValueOf(item);
+                BigDecimal clValue = closingValueOf(item);
                 // Cells go in tcol order. The trailing comma in the array adds no extra column.
                 model.addRow(new Object[]{item.getInvId(), item.getItemName(),
                     item.getPacking(),
@@ -198,6 +201,33 @@
         }
     }
 
+    /**
+     * Prices a stock quantity by the valuation index. Index 0 prices without tax, 1 with tax and 2
+     * at MRP. Any other index, including -1 before the first load, keeps the stored value.
+     */
+    private BigDecimal valuate(BigDecimal stock, BigDecimal storedValue, InvStock item, int valuation) {
+        switch (valuation) {
+            case 0:
+                return stock.multiply(new BigDecimal(item.getItemValue()));
+            case 1:
+                return stock.multiply(new BigDecimal(item.getItemValueWithTax()));
+            case 2:
+                return stock.multiply(new BigDecimal(item.getItemMRPValue()));
+            default:
+                return storedValue;
+        }
+    }
+
+    private BigDecimal openingValueOf(InvStock item) {
+        return valuate(new BigDecimal(item.getOpeningStock()),
+                new BigDecimal(item.getOpeningValue()), item, loadedValuation);
+    }
+
+    private BigDecimal closingValueOf(InvStock item) {
+        return valuate(new BigDecimal(item.getClosingStock()),
+                new BigDecimal(item.getClosingValue()), item, loadedValuation);
+    }
+
     public void setActions() {
         WinKeysAction action = new WinKeysAction(frame);
         action.setFocusOnSearch(tfSearch);
